Giving up on `connect` in `NumericBackupSocketV2` goes wrong in two ways. When the calling coroutine is cancelled while the socket is still opening, `connect` reports `TRANSFER_CONNECTION_FAILED`, so a user leaving the transfer looks like a network fault. Also, a handshake that has not finished when `connect` gives up carries on in the background, and the socket can still open after the caller was told it failed. Cancellation should reach the caller as cancellation, and an abandoned handshake should stop at once. Real failures and the 20 second limit must keep raising the same `IOException`.

`connect` starts the socket and then waits on `ready` inside `withTimeout(20_000)`. Everything that can go wrong in that wait lands in a single `catch (e: Exception)`, which calls `close()` and throws `IOException("TRANSFER_CONNECTION_FAILED")`. That suits a refused connection, but in coroutines cancellation is also delivered as an exception. A `CancellationException` thrown out of `ready.await()` is therefore caught by the same clause and replaced, and the caller can no longer tell that it was cancelled.

The second problem is in the cleanup. `close()` calls `socket?.close(1000, "Session closed")`, which is OkHttp's graceful shutdown: it queues a close frame to go out after the frames already waiting. Before the upgrade response arrives there is nothing to write that frame to, so the HTTP call behind the socket is left running. If the server answers late, the socket opens, and only then is the close frame sent. OkHttp provides `cancel()` for this situation, because it releases the connection immediately.

Catching `TimeoutCancellationException` for the 20 second limit and rethrowing every other `CancellationException` is the obvious first idea, but it is not quite right. A caller may wrap `connect` in a `withTimeout` of its own, and when that expires the same exception type comes out of `ready.await()`. I would then turn the caller's deadline into an `IOException` again. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires and lets an outer timeout pass through. So I use a null result for our limit, rethrow any `CancellationException` unchanged, and let every other exception lead to the generic `IOException` as it does today.

For the cleanup I add a private `abandon()` instead of changing `close()`. The graceful close is right for an open session, and the transfer code calls `close()` on sockets that it has already been using. `abandon()` looks at `ready.isCompleted`. If the handshake has already been decided, it delegates to `close()`, so a connection that opened just as the caller was cancelled still says goodbye with code 1000. Otherwise it cancels the socket and closes `events`. If the socket opens between the check and the `cancel()` call, the connection is simply dropped, which is acceptable because nobody is going to use it.

Take a caller that runs `connect` under `withTimeout(5_000)` against a server that accepts the connection but never answers the upgrade. At five seconds the present code catches the caller's timeout, queues a close frame that cannot be sent, and throws `TRANSFER_CONNECTION_FAILED`. With the new code the handshake is cancelled and the caller's own `TimeoutCancellationException` comes out of `connect`.

With the same silent server and no outer deadline, the wait ends after 20,000 milliseconds in both versions, and the caller gets the same `IOException` with the same text. The difference is that the pending call is now stopped at that point, so a late answer can no longer open a socket that has already been reported as failed.

Callers will notice one thing: cancelling `connect` now produces a `CancellationException` where they used to get an `IOException`. `openLive` calls `connect` inside `withContext(Dispatchers.IO)`, where propagating cancellation is the normal behaviour. Any code further up that catches `Exception` broadly still has to be checked, since it could swallow the cancellation in the same way. I also state the possible outcomes in the comment on `connect`, because the exception type is now something a caller can rely on.

Tests should use a server that holds back the upgrade response. One should cancel the calling job and assert that `connect` throws `CancellationException`, that `events` is closed and that the client's dispatcher has no running call left. Another should wrap `connect` in a shorter outer timeout and check that the timeout surfaces as such. A third should have the server refuse the upgrade and pin the `IOException` message, so that the separate handling of cancellation does not leak into ordinary failures.

@@ -11,8 +11,9 @@
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -40,7 +41,14 @@
     private val once = AtomicBoolean(false)
     private val gson = Gson()
 
-    /** Bounded frames with a string "type" only. Any other input closes the stream. */
+    /**
+     * Bounded frames with a string "type" only. Any other input closes the stream.
+     *
+     * Returns once the socket is open. A failed handshake, or one that takes longer than 20
+     * seconds, throws IOException. If the calling coroutine is cancelled meanwhile, the
+     * CancellationException is passed on unchanged. In each of these cases the attempt is
+     * abandoned and events is closed.
+     */
     suspend fun connect(targetId: String, headers: Map<String, String>) {
         val id = LigaNumericDeviceIdV2.normalize(targetId)
         // A second call throws IllegalStateException, even after a failed attempt, because the
@@ -68,9 +76,24 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000,"Finished") }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { events.close() }
         })
-        // On timeout or onFailure the socket is closed, and any cause becomes one generic
-        // IOException.
-        try { withTimeout(20_000) { ready.await() } } catch (e: Exception) { close(); throw IOException("TRANSFER_CONNECTION_FAILED") }
+        // A timeout here or onFailure becomes one generic IOException. withTimeoutOrNull returns
+        // null only for its own limit, so a timeout set by the caller arrives as a
+        // CancellationException and is rethrown like any other cancellation.
+        val opened = try {
+            withTimeoutOrNull(20_000) {
+                ready.await()
+                true
+            } ?: false
+        } catch (e: CancellationException) {
+            abandon()
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (!opened) {
+            abandon()
+            throw IOException("TRANSFER_CONNECTION_FAILED")
+        }
     }
     /**
      * Throws IllegalArgumentException if the JSON exceeds 15,000 characters; false means there is
@@ -78,4 +101,16 @@
      */
     fun send(message: Any): Boolean { val s=gson.toJson(message); require(s.length<=15_000); return socket?.send(s) == true }
     fun close() { socket?.close(1000, "Session closed"); events.close() }
+    /**
+     * Ends an attempt that connect gives up on. A close frame can only be sent after the
+     * handshake, so a socket that is still opening is cancelled instead of closed.
+     */
+    private fun abandon() {
+        if (ready.isCompleted) {
+            close()
+        } else {
+            socket?.cancel()
+            events.close()
+        }
+    }
 }
